The battery pack section of a report always opens on the voltage view, even when the report has temperature data and no voltage data. The reader lands on a view with nothing to show and has to guess that the other title leads somewhere. In the same way, a title can be tapped although its data is missing. The section should open on the temperature view when only temperature data exists. The title whose data is missing should look unavailable and not react to taps. Reports with both kinds of data, or neither, should behave as they do today.

The section has two titles, tvBatteryVoltage and tvBatteryTemp, and each one selects a view. initView calls showBatteryModuleFragment(1), so the voltage view is the opening view for every report. Nothing about the report's content influences that choice. Both titles then get a click listener, and both react to taps whatever the report holds.

The information needed for a better choice is already at hand. initData copies batteryVolModule and batteryTempModule from reportDataDb into reportData, and either of them can be null, because the safe call yields null whenever reportDataDb is null and the getters can probably return null on their own too. The values are assigned there and never looked at in this class, so a missing module has no effect on the titles or on the opening view.

The Ex children read batteryVolModule and batteryTempModule through getReportData(), so a null module leaves such a child without its data. What exactly each child draws in that case is up to the child, but it is probably an empty page. A reader who lands there cannot tell whether the whole section is empty or only half of it.

Take a report whose batteryVolModule is null and whose batteryTempModule is set. Today initView passes 1, the voltage title becomes the selected one, and the voltage child opens with no module behind it. With the new lines, updateSelectableModules computes hasVoltage as false and hasTemp as true. voltageSelectable becomes false, tempSelectable becomes true, and openingType() returns TYPE_TEMP, which is 2. The temperature view opens first, and the voltage title is dimmed and disabled.

The mirror case has batteryVolModule set and batteryTempModule null. The opening view is still the voltage view, since voltageSelectable is true. The difference is in the other title: today a tap on tvBatteryTemp switches to a view without data, whereas now tempSelectable is false and the title is disabled. When both modules are set, both flags are true and the section opens with type 1, with both titles enabled at full alpha.

The case with neither module needs a deliberate decision. Disabling both titles would be consistent in a narrow sense, but one of the two would still be the selected title, and a selected title that is also greyed out is confusing. There is also no better view to lead the reader to. I therefore make a title unavailable only when the other module exists. The expression hasVoltage || !hasTemp gives true when both are missing, and so does its counterpart for temperature, so that report opens on voltage with both titles active, as it does now.

That rule has a useful consequence: at least one flag is always true, and openingType() always returns a view whose title is enabled. The selected title can never be the dimmed one. I do not need an extra branch for a state in which nothing is selectable, and the title styling for selection can stay separate from the styling for availability.

Both flags start as true. updateSelectableModules is called only where the modules are copied, inside the block that requires a ReportDetailsFragment parent. If the parent is something else, the flags keep their initial value and the section opens on the voltage view. A null reportData gives the same outcome through the calculation, because both modules then count as missing.

I test the values in reportData and not the ones returned by reportDataDb. The children take their data from reportData, so this is the object that decides whether a view has something to show. If reportData were null while reportDataDb had both modules, checking the database object would report data that no child could reach. Calling the getters a second time would also be needless work if they parse stored text, which I have not checked.

The check is for null only. If one of the getters returns an empty list or an object without any readings, the module still counts as present and its title stays active. I do not want to guess the inner shape of the modules in this class, because what counts as empty belongs to the data types. It still has to be checked whether the getters return null for a report that was saved without that test; I expect so, but the benefit depends on it.

For the unavailable look I use isEnabled together with alpha. A disabled view does not call its click listener on a tap, so onClick needs no condition of its own, and accessibility services can announce the title as disabled. The enabled flag alone may not change the appearance, since that depends on whether the text colour has a disabled state. The alpha of 0.4F makes the difference visible either way. Hiding the title would be an alternative, but then the reader would not learn that the report lacks that measurement, and the title row would change its layout from one report to the next.

The order of work matters in one respect: the flags must be set before initView reads them. The class already relies on that order, because initData sets batteryDataChannel and the fragments are chosen from it once initView asks for the first view. I add no new assumption about the base class. In initView I set the availability of the titles before the first call to showBatteryModuleFragment, so both are in their final state when the opening view is selected.

The type is now chosen by a function and no longer written once as a literal, so the bare 1 and 2 would appear in yet another place. I name them TYPE_VOLTAGE and TYPE_TEMP and use the names in onClick and in the when branches. The values stay 1 and 2, which keeps the existing remark beside currType correct. The comment above currType speaks of a first call with 1, which no longer always holds, so it has to say that the first call passes either type. The starting value 0 equals neither of them and still serves its purpose. The header comment also needs to describe the new opening rule.

A test should cover the four combinations of present and missing modules. With only temperature data, the temperature title is selected at the start, the voltage title is disabled, and a tap on it changes nothing. With only voltage data, the roles are reversed. With both modules or with neither, the voltage title is selected and both titles are enabled. It is worth running the temperature-only case with batteryDataChannel at 1 and at 0, because the opening call now reaches the temperature branch first, which could not happen before.

@@ -3,7 +3,9 @@
  * hosted as a child fragment in one container. initData copies the channel number and the voltage
  * and temperature modules from the parent ReportDetailsFragment's reportDataDb into its
  * reportData. The channel number then decides whether the Ex child fragments or the plain ones are
- * used. initView opens the voltage view, and clicks on the two titles call
+ * used. initData also notes which of the two modules the report has. initView opens the voltage
+ * view, or the temperature view when the report has only temperature data, and disables the title
+ * of a module that is missing while the other one is there. Clicks on the two titles call
  * showBatteryModuleFragment, which creates each child once and afterwards only hides and shows it.
  */
 package com.jaltanex.nev.battery.test.view.ui.report
@@ -24,10 +26,18 @@
     private var batteryVoltageDetailsExFragment: BatteryVoltageDetailsExFragment? = null
     private var batteryTempDetailsExFragment: BatteryTempDetailsExFragment? = null
     /**
-     * Starts at 0, so the first call with 1 from initView is not skipped as a repeat.
+     * Starts at 0, which is neither type, so the first call from initView is not skipped as a
+     * repeat, whichever view it opens.
      */
     private var currType = 0 //1-电池电压模块数据, 2-电池温度模块数据
     private var batteryDataChannel = 0 //电池数据通道号
+
+    /**
+     * Whether the voltage and the temperature title can be chosen. At least one of them is always
+     * true; see updateSelectableModules.
+     */
+    private var voltageSelectable = true
+    private var tempSelectable = true
 
     /**
      * Child fragments can read the report data through this; it returns null when the parent is
@@ -45,13 +55,18 @@
             reportData?.batteryDataChannel = batteryDataChannel
             reportData?.batteryVolModule = reportDataDb?.getBatteryVoltageModule()
             reportData?.batteryTempModule = reportDataDb?.getBatteryTempModule()
+            // The child fragments read the modules from reportData, so that is what decides
+            // whether a view has something to show.
+            updateSelectableModules(reportData)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_report_battery_pack
 
     override fun initView() {
-        showBatteryModuleFragment(1)
+        setBatteryTitleSelectable(binding.tvBatteryVoltage, voltageSelectable)
+        setBatteryTitleSelectable(binding.tvBatteryTemp, tempSelectable)
+        showBatteryModuleFragment(openingType())
 
         binding.tvBatteryVoltage.setOnClickListener(this)
         binding.tvBatteryTemp.setOnClickListener(this)
@@ -59,9 +74,9 @@
 
     override fun onClick(v: View?) {
         if (v == binding.tvBatteryVoltage) {
-            showBatteryModuleFragment(1)
+            showBatteryModuleFragment(TYPE_VOLTAGE)
         } else if (v == binding.tvBatteryTemp) {
-            showBatteryModuleFragment(2)
+            showBatteryModuleFragment(TYPE_TEMP)
         }
     }
 
@@ -82,7 +97,7 @@
             batteryTempDetailsExFragment?.let { hide(it) }
 
             when (dataType) {
-                1 -> {
+                TYPE_VOLTAGE -> {
                     setBatteryTitleSelected(binding.tvBatteryVoltage, true)
                     setBatteryTitleSelected(binding.tvBatteryTemp, false)
                     if (batteryDataChannel == 1) {
@@ -105,7 +120,7 @@
                     }
                 }
 
-                2 -> {
+                TYPE_TEMP -> {
                     setBatteryTitleSelected(binding.tvBatteryVoltage, false)
                     setBatteryTitleSelected(binding.tvBatteryTemp, true)
                     if (batteryDataChannel == 1) {
@@ -145,4 +160,38 @@
             tv.setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    /**
+     * A module counts as missing only while the other one is there. With neither module there is
+     * no better view to lead to, so both titles stay selectable.
+     */
+    private fun updateSelectableModules(data: ReportData?) {
+        val hasVoltage = data?.batteryVolModule != null
+        val hasTemp = data?.batteryTempModule != null
+        voltageSelectable = hasVoltage || !hasTemp
+        tempSelectable = hasTemp || !hasVoltage
+    }
+
+    /**
+     * The voltage view comes first unless the report has only temperature data.
+     */
+    private fun openingType(): Int {
+        return if (voltageSelectable) TYPE_VOLTAGE else TYPE_TEMP
+    }
+
+    /**
+     * A disabled title ignores taps. It is dimmed as well, because its text color may not have a
+     * disabled state.
+     */
+    private fun setBatteryTitleSelectable(tv: TextView, selectable: Boolean) {
+        tv.isEnabled = selectable
+        tv.alpha = if (selectable) 1F else UNAVAILABLE_TITLE_ALPHA
+    }
+
+    companion object {
+        private const val TYPE_VOLTAGE = 1 //电池电压模块数据
+        private const val TYPE_TEMP = 2 //电池温度模块数据
+
+        private const val UNAVAILABLE_TITLE_ALPHA = 0.4F
+    }
 }
